The treasure banner loses the sender whenever the broadcast message has no treasure object, or has one with an empty name, avatar or number. The message's own sender fields, and the nickname, avatar and user_no meant to stand in for them, are ignored, so the banner shows a blank name, no avatar and no ID. Each sender detail should come from the treasure when it is filled in there, and otherwise from what the message carries. The message should hold the same details after rendering. The "Send Treasure xN" line and its count must stay as they are.

The problem sits in bindGiftText, which does two things to the sender fields in sequence. First it fills empty fields from nickname, avatar and user_no, each only when the target is empty and the source is not. Directly afterwards it assigns senderAvatar, sender_name, sender_no and gift_number unconditionally from message.treasure. The second step throws away everything the first step achieved, so the fallbacks are effectively dead code.

The assignments use the safe call message.treasure?.senderName and its siblings, so a null treasure does not crash. It silently writes null instead. That is worse than having no fallback, because it also destroys a sender_name or sender_no that arrived filled in on the message. The existing comment above the assignments describes exactly this result: with a null treasure, senderAvatar and sender_no become null and the ID label is hidden.

Take a message with treasure null, nickname "Mia", user_no "1001", and empty sender fields. Under the present lines the fallback sets sender_name to "Mia" and sender_no to "1001", and then both are overwritten with null. The nickname view receives a null name and the ID label does not appear. Under the new lines the treasure offers nothing, so the fallback values stay. The view shows "Mia" and the label text becomes "ID:1001".

A partly filled treasure suffers in the same way. Suppose its senderName is "Leo", its senderNo is an empty string, and the message already has sender_no "2002". Today the empty string replaces "2002" and the ID is lost. With the new order the name is "Leo" because the treasure wins, while the number stays "2002" because an empty treasure value no longer overrides anything.

The smallest repair would be to swap the two steps, copying from the treasure first and running the fallbacks afterwards. That is not enough, because an unconditional copy would still erase the message's own sender_name before the fallback looks at it. The copy has to be conditional for each field. So the precedence I want is the treasure value if it is not empty, then the message's own sender field, then nickname, avatar or user_no.

I considered a helper that returns the first non-empty of three candidates and assigns its result. It is shorter, but for the name it would read message.senderName and write the result back to message.sender_name. Those are two different properties, and the present code never copies one into the other. I prefer an if and else-if pair per field, which writes only when a treasure value or a fallback value is really available and otherwise leaves the field alone.

Another option is to leave the message untouched and pass the resolved values to the views in a small holder object. I decide against it because the present code writes these fields onto the message, and other code that receives the same message probably reads them after rendering. Keeping the writes preserves that arrangement, and the only difference such a reader sees is a real sender, or the other kind of empty value, where there used to be null or an empty string.

The location of this logic is part of the cause. A function whose name promises to bind the gift text also normalises the sender, sets gameIcon and starts the rotation, and renderContent silently depends on it having run before it reads senderAvatar and senderName. I therefore split these jobs. One step settles the data on the message, one function builds the text and returns it, and separate functions fill the content, the sender and the ID label. renderContent then shows the required order directly, with the data step first.

The count deserves separate care. gift_number is taken from broadcastBannerNum, or set to 0 when the treasure is null, and I keep that rule exactly. Falling back to whatever gift_number the message already had would be tempting for symmetry, but that number may count something other than treasures. So a null treasure still gives "Send Treasure " with no suffix, and a broadcastBannerNum of 3 still gives "Send Treasure x3".

Rendering the same message twice has to be stable, since the data step writes to its own input. With a null treasure, the first pass puts "Mia" into sender_name. On the second pass the sender name is already filled, so nothing is written and the result is the same. With a filled treasure, both passes write the same treasure value. If the treasure is replaced between renders, its non-empty values win again, as they should.

When no source has a value, the field keeps whatever empty value it arrived with. Today it would be set to the treasure's value or to null, so an empty string might now remain where null used to be written. Since the ID label is guarded by TextUtils.isEmpty, null and an empty string behave the same there. The name view shows no text in either case.

Mixing sources field by field assumes that nickname, avatar and user_no describe the same person as the treasure's sender. The current fallbacks already make that assumption, because they fill the sender fields from those properties one at a time. It still has to be checked with whoever produces the messages that these properties never describe a recipient in a treasure broadcast.

Some surrounding details follow from the split. Since the text is now returned as a CharSequence and no function takes a TextView parameter any more, the TextView import goes. The header comment names bindGiftText as the place that copies the sender data, so it has to describe the new precedence and the new step. The call to startRotation moves to the end of renderContent and still happens once per render with the same weak reference to ivLightCircle. Construction as TreasureSendBanner(activity) in PopupHelper is unaffected.

Tests should pin down the precedence per field: a filled treasure beats filled message fields, an empty treasure value leaves a filled message field alone, and nickname, avatar and user_no count only when both are empty. They should also cover a null treasure, checking that the sender survives while gift_number is 0, and a second render of the same message giving the same name, avatar and number. One case with no sender number anywhere should confirm that the ID label stays hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner for a user sending a treasure: it builds a "Send Treasure xN" line, binds the
- * sender's avatar, name and ID, picks an SVGA by rank and keeps a light circle spinning. Sender
- * data comes from the message's treasure object, which bindGiftText copies onto the message, so
- * renderContent must call it before reading senderAvatar, senderName and sender_no. The rotation
- * animator is kept between renders; startRotation replaces it and releaseSvga stops it.
+ * sender's avatar, name and ID, picks an SVGA by rank and keeps a light circle spinning. Each
+ * sender detail comes from the message's treasure object when it is filled in there, then from the
+ * message's own sender field, then from nickname, avatar or user_no. applyTreasureData settles
+ * this on the message, so renderContent must call it before reading senderAvatar, senderName,
+ * sender_no and gift_number. The rotation animator is kept between renders; startRotation replaces
+ * it and releaseSvga stops it.
  */
 package app.broadcast.banner
 
@@ -15,7 +17,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 import com.lorvofen.liaoba.common.utils.ResourceUtils
 import com.opensource.svgaplayer.SVGAImageView
 import com.lorvofen.liaoba.bean.broadcastbanner.GiftBroadcastMessage
@@ -75,31 +76,56 @@
     }
 
 
-    private fun bindGiftText(tvGiftText: TextView, message: GiftBroadcastMessage) {
-        // 1. 构建富文本
+    /**
+     * Settles the sender fields and the count on the message before anything is drawn. Rendering
+     * the same message again gives the same result.
+     */
+    private fun applyTreasureData(message: GiftBroadcastMessage) {
+        applySenderName(message)
+        applySenderAvatar(message)
+        applySenderNo(message)
+
+        // The count has no fallback: without a treasure it is 0 and no count suffix is added.
+        message.gift_number = message.treasure?.broadcastBannerNum ?: 0
+    }
+
+    /**
+     * Treasure name first, then the name already on the message, then nickname. An empty source
+     * never overwrites the field.
+     */
+    private fun applySenderName(message: GiftBroadcastMessage) {
+        val treasureName = message.treasure?.senderName
+        if (!TextUtils.isEmpty(treasureName)) {
+            message.sender_name = treasureName
+        } else if (TextUtils.isEmpty(message.senderName) && !TextUtils.isEmpty(message.nickname)) {
+            message.sender_name = message.nickname
+        }
+    }
+
+    /** Same order as the name, with avatar as the last source. */
+    private fun applySenderAvatar(message: GiftBroadcastMessage) {
+        val treasureAvatar = message.treasure?.senderAvatar
+        if (!TextUtils.isEmpty(treasureAvatar)) {
+            message.senderAvatar = treasureAvatar
+        } else if (TextUtils.isEmpty(message.senderAvatar) && !TextUtils.isEmpty(message.avatar)) {
+            message.senderAvatar = message.avatar
+        }
+    }
+
+    /** Same order as the name, with user_no as the last source. */
+    private fun applySenderNo(message: GiftBroadcastMessage) {
+        val treasureNo = message.treasure?.senderNo
+        if (!TextUtils.isEmpty(treasureNo)) {
+            message.sender_no = treasureNo
+        } else if (TextUtils.isEmpty(message.sender_no) && !TextUtils.isEmpty(message.user_no)) {
+            message.sender_no = message.user_no
+        }
+    }
+
+    /** Builds the "Send Treasure xN" line from the count that applyTreasureData has set. */
+    private fun buildTreasureText(message: GiftBroadcastMessage): CharSequence {
+        // 构建富文本
         val builder = SpannableStringBuilder()
-
-        // Fallbacks from nickname, avatar and user_no, each applied only when the target is empty
-        // and the source is not.
-        if (TextUtils.isEmpty(message.senderName) && !TextUtils.isEmpty(message.nickname)) {
-            message.sender_name = message.nickname
-        }
-
-        if (TextUtils.isEmpty(message.senderAvatar) && !TextUtils.isEmpty(message.avatar)) {
-            message.senderAvatar = message.avatar
-        }
-
-        if (TextUtils.isEmpty(message.sender_no) && !TextUtils.isEmpty(message.user_no)) {
-            message.sender_no = message.user_no
-        }
-
-        // Overwrites all four fields from treasure. When treasure is null, senderAvatar and
-        // sender_no become null and gift_number becomes 0, so no count suffix is added and the ID
-        // label is hidden.
-        message.senderAvatar = message.treasure?.senderAvatar
-        message.sender_name = message.treasure?.senderName
-        message.sender_no = message.treasure?.senderNo
-        message.gift_number = message.treasure?.broadcastBannerNum ?: 0
 
         builder.append("Send ")
             .append(
@@ -109,10 +135,6 @@
                 )
             )
 
-
-
-        binding.gameIcon.setImageDrawable(ResourceCompat.getDrawableFromApp(R.drawable.chat_room_icon_treasure))
-
         // Example: broadcastBannerNum 3 yields "Send Treasure x3", with the count colored and
         // sized 17f; a value of 0 or below leaves "Send Treasure ".
         if (message.gift_number > 0) {
@@ -122,12 +144,7 @@
             )
         }
 
-        // 设置文本
-        tvGiftText.text = builder
-
-        startRotation(WeakReference(binding.ivLightCircle))
-
-
+        return builder
     }
 
     override fun buildResourceKey(data: GiftBroadcastMessage): String {
@@ -169,13 +186,31 @@
 
     override fun renderContent(data: GiftBroadcastMessage) {
 
-        val binding = this.binding
-        // 设置文本
+        // Must come first: the steps below read the fields it settles.
+        applyTreasureData(data)
+
+        bindTreasureContent(data)
+        bindSender(data)
+        bindSenderNo(data)
+
+        startRotation(WeakReference(binding.ivLightCircle))
+    }
+
+    /** 设置文本和图标 */
+    private fun bindTreasureContent(data: GiftBroadcastMessage) {
+        binding.gameIcon.setImageDrawable(ResourceCompat.getDrawableFromApp(R.drawable.chat_room_icon_treasure))
+        binding.tvContent.text = buildTreasureText(data)
+    }
+
+    /** 设置头像和昵称 */
+    private fun bindSender(data: GiftBroadcastMessage) {
         binding.tvNickname.disableFallbackLineSpacing()
-        bindGiftText(binding.tvContent, data)
+        binding.tvNickname.text = data.senderName
         requestManager.loadImageWithConfig(data.senderAvatar, 0).into(binding.userAvatar)
-        binding.tvNickname.text = data.senderName
-        // 用户ID
+    }
+
+    /** 用户ID: hidden only when neither the treasure nor the message has a number. */
+    private fun bindSenderNo(data: GiftBroadcastMessage) {
         if (!TextUtils.isEmpty(data.sender_no)) {
             binding.tvUserNo.text = StringUtils.formatStringCurrentLocale("ID:%s", data.sender_no)
             binding.tvUserNo.background = createBackground()
